The code that turns the finished compressed stream into image data chunks is harder to follow than it needs to be. One method completes compression, rewinds and reads the buffer, trims each block by hand and assembles each chunk, using names such as br, nb and ds. The constant that limits a chunk's payload is named as if it were only a read buffer size. Please simplify this so that each step reads clearly and the names say what they hold. The bytes written, chunk sizes, order of operations and public methods must stay exactly as they are.

The finish method does four jobs in one body. It completes the deflater, moves the buffer back to its start, reads the compressed bytes block by block, and builds and writes an ImageDataChunk for each block before releasing the buffer. None of this is wrong, but the level of detail jumps around. A reader who only wants to know the order of completion, output and release has to read past an array allocation, a System.arraycopy call and three lines of chunk assembly to find it.

The names make it worse. The count is br, the scratch array is buff, the trimmed copy is nb and the chunk is ds, while the field being read is called buffer. So buff and buffer appear in the same read call and mean different things. BUFFER_SIZE adds to the confusion: its own comment calls it the largest payload per chunk, which is a rule about the output, but its name suggests a scratch size that anyone could raise for speed. Because the loop turns each read into one chunk, raising it would change the chunks themselves. I want the name to carry that, so I rename it to MAX_CHUNK_PAYLOAD. It is private, so no other class can refer to it by name.

I split the work along the lines that are already there. finish keeps the three-step sequence: complete the deflater, write the chunks, release the buffer. One private method rewinds and reads, and another takes a payload that is already the right length and writes it as a single chunk. The rewind belongs with the reading, because reading from the start is exactly what it prepares for, and its comment moves along with it.

The manual trimming is an allocation of br bytes followed by a copy of nb.length bytes from offset zero. Arrays.copyOf does precisely that when the requested length is no greater than the source, and here the count comes from a read bounded by the length of the block. It also always returns a new array. That matters because I should not assume that ImageDataChunk copies what setData receives. Passing the scratch block directly for full reads would save a copy, but it would share an array that the next read overwrites, so I leave that idea alone.

Take 70000 compressed bytes, and assume that the buffer fills each read while enough data remains, as the constant's comment implies. Today br is 32767, 32767 and then 4466, nb has those lengths in turn, and three chunks are written. With the new code length takes the same three values, Arrays.copyOf returns arrays of the same sizes with the same content, and three chunks go to output in the same order. In the last round the block still holds 28301 bytes from the previous read beyond position 4466, and the copy leaves them out in both versions.

The loop condition stays as it is, including the assignment inside it. Pulling the read out would mean writing the same call twice, once before the loop and once at its end, which is the sort of repetition I am trying to avoid. If the first read returns zero or a negative count, no chunk is written and the buffer is still released, as now. If a chunk write throws, release is skipped, also as now. Changing that would be a difference in behaviour, and this task does not ask for one.

While I am at the fields, I also make deflater and buffer final, like output beside them. finish only calls methods on both and never replaces them, and they are probably assigned once during construction. The compiler will confirm that. Final fields also state the arrangement plainly: the deflater and the buffer it fills belong together for the whole life of the writer, so no later step can swap one without the other.

A test should pin down what must not move. It should feed in data whose compressed form is longer than 32767 bytes, check that every chunk except the last carries exactly 32767 bytes, and check that the payloads joined together inflate to the input. A small input that yields a single short chunk covers the trimming. Poorly compressible input is the better choice for the large case, since repetitive data may shrink below the limit and never reach a second chunk.

@@ -16,17 +16,19 @@
 import com.belvovio.signature.internal.c.a.b.internal.png3.BigEndianStream;
 import com.belvovio.signature.internal.png.chunks.ImageDataChunk;
 
+import java.util.Arrays;
+
 class DeflateWriter implements BytePixelCallback {
     /**
      * Largest payload per chunk; 70000 compressed bytes become chunks of 32767, 32767 and 4466.
      */
-    private static final int BUFFER_SIZE = 32767;
+    private static final int MAX_CHUNK_PAYLOAD = 32767;
     private final BigEndianStream output;
-    private DeflateOutputStream deflater;
+    private final DeflateOutputStream deflater;
     /**
      * Holds all compressed output until finish reads it back.
      */
-    private ByteBuffer2 buffer;
+    private final ByteBuffer2 buffer;
 
     public DeflateWriter(BigEndianStream compressedData, int compressionLevel) {
         this.output = compressedData;
@@ -41,21 +43,23 @@
         // Completing the deflater first pushes its last compressed bytes into the buffer before
         // anything is read.
         this.deflater.finish();
+        writeImageDataChunks();
+        this.buffer.release();
+    }
+
+    /**
+     * Reads the compressed stream back from its start and writes one chunk per block read.
+     */
+    private void writeImageDataChunks() {
         // Writing left the position at the end, so it is moved back to the start for reading.
         this.buffer.seek(0L, 0);
-        int br;
-        byte[] buff = BufferFactory.createBuffer(BUFFER_SIZE);
-        while ((br = this.buffer.read(buff, 0, buff.length)) > 0) {
-            // Copying exactly br bytes keeps a short final read from carrying stale bytes of the
-            // previous read into a chunk.
-            byte[] nb = new byte[br];
-            System.arraycopy(buff, 0, nb, 0, nb.length);
-            ImageDataChunk ds = new ImageDataChunk();
-            ds.setData(nb);
-            ds.writeTo(this.output);
+        byte[] block = BufferFactory.createBuffer(MAX_CHUNK_PAYLOAD);
+        int length;
+        while ((length = this.buffer.read(block, 0, block.length)) > 0) {
+            // Copying exactly length bytes keeps a short final read from carrying stale bytes of
+            // the previous read into a chunk.
+            writeImageDataChunk(Arrays.copyOf(block, length));
         }
-
-        this.buffer.release();
     }
 
     @Override
@@ -69,4 +73,13 @@
     public void processBytesWithOptions(Rectangle2 rows, byte[] rawData, IntPoint loc, IntPoint size, ImageData2 options) {
         throw new NotImplementedException2();
     }
+
+    /**
+     * Writes the whole payload to the output as a single image data chunk.
+     */
+    private void writeImageDataChunk(byte[] payload) {
+        ImageDataChunk chunk = new ImageDataChunk();
+        chunk.setData(payload);
+        chunk.writeTo(this.output);
+    }
 }
